Once a listed preference in the customer settings has a stored value, nothing takes it back to its well-known default. Switching the override setting off and on again does not help, because only preferences without a stored value are filled in. Users have to know each default and flip the rows by hand.

Let the settings screen call `resetToDefaults()` on the view model to return every listed preference to its default, and `canResetToDefaults()` to learn whether that would change anything. The override setting must keep its value, and existing behaviour must stay as it is.

The view model has two operations that involve defaults today. `buildMapPreferences` resolves each listed preference to its stored boolean, then to the default in `WellKnownCustomerPreferences`, then to false. `onValueChanged` reacts to the override setting becoming true by saving the default of each listed preference for which `preferences.preferencesMap[key]` is null. Neither of them ever replaces a value that is already stored.

That null check is right for its purpose, because switching the override on must not wipe choices that somebody made earlier. It also means that a stored value stays until it is changed individually. Take a listed preference whose default is true and whose stored value is false. `buildMapPreferences` reports false, and switching the override off and on leaves it at false, because the map entry is not null. The user has to know that the default is true and set that row.

I want a separate, explicit operation for this and not a change to what the override switch does. Overwriting stored values when the override goes on would be a smaller change, but it would silently discard settings for everybody who toggles the switch. A reset should only happen when somebody asks for it, so it becomes a public function, `resetToDefaults()`. A second function, `canResetToDefaults()`, lets the screen disable the control when there is nothing to do.

Both functions need the same answer: which listed preferences currently differ from their default. I put that in one private function, `customisedKeys()`, so the control cannot be enabled while the reset does nothing, or the other way round. It compares the resolved value of each key with its default. A preference without a stored boolean resolves to the default, so it is never in the list and the reset does not write it.

The comparison needs the default on its own and the resolved value on its own. The default lookup, with its cast to `EnabledCustomerPreference?` and its fallback to false, is already spelled out three times: twice in `buildMapPreferences` and once in the saving loop. Adding another copy for the reset would make it easy for the displayed value and the reset value to drift apart. I therefore move the lookup into `wellKnownDefault(key)` and the full fallback into `storedOrDefaultValue(key)`, and let the existing code use them too. The order of the fallback stays the same, and so does the cast, so the state that is built has the same values as before.

For the write itself there are two candidates. The saving loop calls `preferences.savePreference` directly, which suits it because the values it stores are the ones the screen already resolves to. A reset is different, since every value it writes changes what should be displayed. I therefore call `onValueChanged(wellKnownDefault(key), key)` for each key. The settings screen already forwards its own changes to `onValueChanged`, so a reset row takes the same route as a row the user flips. The base class probably saves the value and refreshes the state there, which still has to be checked.

Going through `onValueChanged` raises the question of whether a reset could trigger the override branch. It cannot, because that branch requires the key to be the override key, and the override setting is not in `preferenceIds`. This also guarantees that the override keeps its value: if it is on it remains on, with all listed preferences at their defaults. I give the override key a small property, `overrideKey`, because the long resource name is otherwise repeated in both the state building and the condition. It is a getter, so the string is looked up at each use, as it is now.

Two examples show the effect. With a default of true and a stored false, `customisedKeys()` contains the key, `canResetToDefaults()` returns true, and the reset calls `onValueChanged(true, key)`. With no well-known default and a stored true, the default resolves to false, so the key is also included and the reset passes false. If every listed preference is unset or already equal to its default, `canResetToDefaults()` returns false and `resetToDefaults()` makes no calls.

I considered removing the stored entries instead of writing the defaults into them. That would let a later change of a well-known default take effect by itself. However, the only direct write used in this class is `savePreference`, and the override switch already stores defaults as explicit values. Writing the default keeps both operations consistent. The reset also ignores whether the customer has the service enabled, just as the saving loop does, so a stored value for a disabled service does not survive it.

The comment above `preferenceIds` says that the override key is never saved by the loop below. This now has to cover the reset as well, since the same omission protects the override there. The description at the top of the file should mention the two new functions. The explanation of the three-step fallback belongs with `storedOrDefaultValue`, where the fallback now lives.

Tests should pin down that a stored value differing from its default is reset, that unset preferences and those equal to their default are not written, and that the override value is untouched. One test should check that `canResetToDefaults()` is false after a reset, once the saves have finished, because `onValueChanged` may well save asynchronously. The existing behaviour deserves a test too: switching the override on must still leave a stored false alone when the default is true. The screen still needs a control that calls the new functions, and until then its current calls to `onValueChanged` work as before.

@@ -4,7 +4,9 @@
  * each listed preference, falling back to its well-known default and then to false, and pairs it
  * with whether the customer has that service enabled. Until init has set the customer, every
  * service-enabled flag comes out false. Switching the override setting on makes onValueChanged
- * store defaults for listed preferences that have no stored value.
+ * store defaults for listed preferences that have no stored value. resetToDefaults sets every
+ * listed preference that differs from its default back to it, and canResetToDefaults tells whether
+ * there is any such preference.
  */
 package customersettings
 
@@ -35,7 +37,7 @@
 
     /**
      * These are string resource ids, not keys. buildMapPreferences keys its map by these ids. The override
-     * key is not in this list, so the loop below never saves it.
+     * key is not in this list, so neither the loop in onValueChanged nor resetToDefaults ever saves it.
      */
     private val preferenceIds = listOf(
         R.string.droid_mangement_encryption_required_customer_pref_name,
@@ -50,21 +52,39 @@
         R.string.droid_mangement_allow_screen_capture_customer_pref_name
     )
 
+    /** Key of the override setting itself, which is not part of preferenceIds. */
+    private val overrideKey: String
+        get() = context.getString(R.string.droid_mangement_override_customer_settings_customer_pref_name)
+
+    /** The well-known default of the preference, or false when it has none. */
+    private fun wellKnownDefault(key: String): Boolean =
+        (WellKnownCustomerPreferences.preferencesByKey[key] as EnabledCustomerPreference?)?.defaultValue?.booleanValue ?: false
+
+    /**
+     * Three-step fallback: a stored boolean wins, otherwise the well-known default, otherwise
+     * false. For example, no stored value and a default of true gives true.
+     */
+    private fun storedOrDefaultValue(key: String): Boolean =
+        preferences.preferencesMap[key]?.typedValue?.booleanValue ?: wellKnownDefault(key)
+
+    /**
+     * Keys of the listed preferences whose value differs from the default, in list order. A
+     * preference without a stored boolean resolves to its default, so it is never included.
+     */
+    private fun customisedKeys(): List<String> =
+        preferenceIds.map { context.getString(it) }
+            .filter { storedOrDefaultValue(it) != wellKnownDefault(it) }
+
 
     override suspend fun buildMapPreferences(): CustomerPreferences {
         val isLoggedIn = flags.isLoggedIn
-        // Three-step fallback: a stored boolean wins, otherwise the well-known default, otherwise
-        // false. For example, no stored value and a default of true gives true.
-        val overrideCustomerSettings = preferences.preferencesMap[context.getString(R.string.droid_mangement_override_customer_settings_customer_pref_name)]?.typedValue?.booleanValue
-            ?: (WellKnownCustomerPreferences.preferencesByKey[context.getString(R.string.droid_mangement_override_customer_settings_customer_pref_name)] as EnabledCustomerPreference?)?.defaultValue?.booleanValue
-            ?: false
+        val overrideCustomerSettings = storedOrDefaultValue(overrideKey)
         // Collecting into a LinkedHashMap keeps entries in the order of preferenceIds.
         val preferences = preferenceIds.map {
+            val key = context.getString(it)
             Pair(it, CustomerPreference(
-                preferences.preferencesMap[context.getString(it)]?.typedValue?.booleanValue
-                    ?: (WellKnownCustomerPreferences.preferencesByKey[context.getString(it)] as EnabledCustomerPreference?)?.defaultValue?.booleanValue
-                    ?: false,
-                customer?.customerHasServiceEnabled(context.getString(it)) ?: false
+                storedOrDefaultValue(key),
+                customer?.customerHasServiceEnabled(key) ?: false
             ))
         }.toMap(LinkedHashMap())
 
@@ -83,17 +103,34 @@
         }
     }
 
+    /**
+     * Whether at least one listed preference differs from its default, so that resetToDefaults
+     * would change something.
+     */
+    fun canResetToDefaults(): Boolean = customisedKeys().isNotEmpty()
+
+    /**
+     * Sets every listed preference that differs from its default back to that default. Each one goes
+     * through onValueChanged, just like a change made by the user. The override setting keeps its
+     * value.
+     */
+    fun resetToDefaults() {
+        customisedKeys().forEach { key ->
+            onValueChanged(wellKnownDefault(key), key)
+        }
+    }
+
     override fun onValueChanged(value: Any, key: String) {
         super.onValueChanged(value, key)
         // Only a change to true triggers this; turning the override off stores nothing extra.
-        if (key == context.getString(R.string.droid_mangement_override_customer_settings_customer_pref_name) && value == true) {
+        if (key == overrideKey && value == true) {
             // Store the default value of every preference that has no stored value yet
             viewModelScope.launch {
                 preferenceIds.map {
                     context.getString(it)
                 }.forEach {key ->
                     if (preferences.preferencesMap[key] == null) {
-                        preferences.savePreference(key, (WellKnownCustomerPreferences.preferencesByKey[key] as EnabledCustomerPreference?)?.defaultValue?.booleanValue ?: false)
+                        preferences.savePreference(key, wellKnownDefault(key))
                     }
                 }
             }
